The main screen tests only swipe the weather pager forward, from Beijing to Shanghai. Nothing checks that swiping back restores the first city and its background colour, or that a swipe past the first page leaves everything where it was. The menu tests also always start on the first page. So tapping the city already shown, or dragging the shown city's row to a new position, is never exercised. I want these flows covered, with the swipe done in one shared place rather than written out inline.

The first test does the only swipe in the file. It calls beginFakeDrag, then fakeDragBy(-100) twice, then endFakeDrag. After that it runs a loop of twenty rounds of idle(50) followed by main.viewPager.computeScroll(), and then asserts that currentPage is 1, that the current city is 102 and that bgColor is Shanghai's colour. This covers one direction only, and only from the first page. Everything the pager does on the way back is unpinned: how currentPage, the current city in AppConfig and bgColor follow a swipe toward page 0.

The menu tests share the same blind spot. tappingACityInTheMenuGoesToItsPage starts on Beijing and taps Shanghai. draggingACityRowReordersCitiesAndPages starts on Beijing and drags Beijing's handle down. In both, the city being acted on and the pager's starting item are fixed by open(), which makes 101 current. The test never taps the city whose page is already shown. It also never reorders the row of a city that is current but not at item 0. Those are the cases where a handler that sets the item from a stale index, or treats a tap on the shown city as a change, would go wrong.

To reach a second page before opening the menu, each new test needs the same fake drag and settle loop the first test writes out. Copying the loop three more times is the awkward part. So I want a swipe(main, dx) helper that does the fake drag and lets the pager come to rest. I also want a settle(main) helper that holds the twenty rounds of idle(50) and computeScroll on their own. The first test keeps its own beginFakeDrag and two fakeDragBy calls, because it asserts bgColor in the middle of the drag. That mid-drag check must stay, so only its settle loop becomes a settle(main) call. swipe splits dx into two equal fakeDragBy steps, so swipe(main, -200) sends the same two steps of -100 the first test sends by hand.

I could make swipe take a target page and compute the distance, but that would need the pager's width and would hide how far the finger moves. A signed distance matches how the first test already reads: negative goes toward the next page, positive toward the previous one. The settle length stays at the first test's twenty rounds of 50 ms. idle(50) takes three 20 ms steps, so each round advances 60 ms and the loop covers 1.2 seconds, enough for the settle scroll that already reached page 1 in the first test.

The first new case, swipingBackFromTheSecondPageReturnsToTheFirstCity, opens with Beijing and Shanghai. It first swipes by +200 on page 0. The pager has no page before 0, so getCurrentItem stays 0 and the current city stays 101. I do not assert bgColor after that overscroll, because the colour may be blended during the drag and I only want to pin where things settle. It then swipes -200 and checks currentPage 1, city 102 and Shanghai's colour, exactly as the first test does. It then swipes +200 again and checks that currentPage and getCurrentItem are both 0, the city is 101, and bgColor equals beijing.getWeatherBgColor(beijing.getTodayIndex()).

Take that return swipe as an example. Today no test runs it, so if the page-selected handling only updated the city when moving forward, every assertion in the file would still pass. With the new case, the pager starting at item 1 and a +200 drag must end with config.getCurrentWeatherData().cityId equal to 101. If the pager stayed at 1 instead, the 0 comparison on getCurrentItem would catch it.

The second case, tappingTheCityAlreadyShownOnlyClosesTheMenu, swipes to Shanghai and confirms item 1 before opening the menu. Row 2 is Shanghai, because row 0 is the header. The case performs an item click on row 2 with position 2 and id 2, the same call shape the existing tap test uses. Afterwards the pager must still be on item 1 with city 102, and after idle(400) the menu must be closed. That is the same closing time the existing tap test waits for.

The same case then reopens the menu and taps row 1, Beijing. This checks that moving back to item 0 from the menu works when the starting page is not 0. The inputs are row 1 and a pager on item 1; the expected outcome is item 0 and city 101. The existing test only covers row 2 from item 0, giving item 1.

The third case, draggingTheShownCityUpKeepsThePagerOnIt, swipes to Shanghai and keeps a reference to pageViews.get(1). It opens the menu and drags Shanghai's handle from row 2 up to row 1 with touchRow(list, 2, R.id.item_handle, 1). touchRow computes toY from the target row's top plus the handle's offset, so an upward drag works the same way as the downward one the file already uses. The expected order is {102, 101}. The same page view should sit at index 0, the pager should follow Shanghai to item 0, and the current city should still be 102. After layout(main), row 2 of the list should read 北京.

These expectations mirror the existing reorder test run in reverse. There, Beijing at item 0 moves to row 2 and the pager follows it to item 1. Here, Shanghai at item 1 moves to row 1, so following it means item 0. If the adapter kept the old index instead of following the city, the pager would stay at 1, now showing Beijing, and the getCurrentItem check would fail.

For edge cases, swipe only ever runs on two-page screens here. So a +200 on page 0 is the only overscroll I pin, and I make no claim about the last page. I do not reuse the deleted-city or tenth-city setups, because they do not involve the pager's position.

All the new cases start with open(). That means setUp has cleared the weather data and picked source 0, and cityWithData provides Beijing and Shanghai with data as in the existing tests. No new stub data is needed.

The file's header comment lists the helpers and what each one replays. I extend it so it names swipe and settle as well. The comment inside the first test that explained the loop moves into settle, and the first test keeps a short note that settle gives the scroll its second to reach page 1. No existing assertion is dropped or loosened. The first test still checks the mid-drag colour and the final page, city and colour. The new helpers call only viewPager methods and idle, which the file already uses in the same way, so no import changes are needed.

@@ -3,7 +3,8 @@
  * against OnStubServer's data. setUp clears stored weather and picks source 0, and open() makes
  * city 101 current and runs 300 ms of frames so the views get sizes. The helpers replay what a
  * user or the app would do: idle advances the main looper in 20 ms steps, drag and touchRow send
- * synthetic touches, broadcast sends an app action and lets it land, and layout forces a measure
+ * synthetic touches, swipe fake-drags the pager and settle lets it come to rest on a page,
+ * broadcast sends an app action and lets it land, and layout forces a measure
  * and layout pass. Assertions read page text, the pager, AppConfig's city ids and WeatherData
  * fields.
  */
@@ -123,6 +124,27 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	/** Lets the pager's settle scroll run after a drag ends, until it rests on a page. */
+	private static void settle(MainActivity main) {
+		// computeScroll is called after each 50 ms step so the pager's settle scroll keeps moving;
+		// twenty rounds give it a second to reach its page.
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+			main.viewPager.computeScroll();
+		}
+	}
+
+	/** Swipes the pager by dx px with a fake drag, then lets it settle on the page it lands on. */
+	private static void swipe(MainActivity main, float dx) {
+		// A negative dx moves toward the next page, a positive one toward the previous page. The
+		// drag is sent in two halves, so swipe(main, -200) matches two fakeDragBy(-100) steps.
+		main.viewPager.beginFakeDrag();
+		main.viewPager.fakeDragBy(dx / 2);
+		main.viewPager.fakeDragBy(dx / 2);
+		main.viewPager.endFakeDrag();
+		settle(main);
 	}
 
 	/** A finger from one point to another on the view, in the view's coordinates. */
@@ -208,15 +230,34 @@
 		assertEquals(shanghaiColor, main.bgColor);
 		main.viewPager.fakeDragBy(-100);
 		main.viewPager.endFakeDrag();
-		// computeScroll is called after each 50 ms step so the pager's settle scroll keeps moving;
-		// twenty rounds give it a second to reach page 1.
-		for (int i = 0; i < 20; i++) {
-			idle(50);
-			main.viewPager.computeScroll();
-		}
+		// settle gives the pager's settle scroll a second to reach page 1.
+		settle(main);
 		assertEquals(1, main.currentPage);
 		assertEquals(102, config.getCurrentWeatherData().cityId);
 		assertEquals(shanghaiColor, main.bgColor);
+	}
+
+	@Test
+	public void swipingBackFromTheSecondPageReturnsToTheFirstCity() throws Exception {
+		WeatherData beijing = cityWithData(101);
+		WeatherData shanghai = cityWithData(102);
+		MainActivity main = open();
+		int beijingColor = beijing.getWeatherBgColor(beijing.getTodayIndex());
+		// On the first page a swipe toward the previous page has nowhere to go: Beijing stays.
+		swipe(main, 200);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(101, config.getCurrentWeatherData().cityId);
+
+		swipe(main, -200);
+		assertEquals(1, main.currentPage);
+		assertEquals(102, config.getCurrentWeatherData().cityId);
+		assertEquals(shanghai.getWeatherBgColor(shanghai.getTodayIndex()), main.bgColor);
+		// Swiping back makes Beijing current again and brings back its colour.
+		swipe(main, 200);
+		assertEquals(0, main.currentPage);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(101, config.getCurrentWeatherData().cityId);
+		assertEquals(beijingColor, main.bgColor);
 	}
 
 	@Test
@@ -310,6 +351,31 @@
 	}
 
 	@Test
+	public void tappingTheCityAlreadyShownOnlyClosesTheMenu() throws Exception {
+		cityWithData(101);
+		cityWithData(102);
+		MainActivity main = open();
+		swipe(main, -200);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		openMenu(main);
+		ListView list = (ListView) main.findViewById(R.id.behind_list);
+		// Row 2 is Shanghai, whose page is already shown: the pager stays and the menu closes.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		assertEquals(102, config.getCurrentWeatherData().cityId);
+		idle(400);
+		assertFalse(main.slidePanel.isMenuShowing());
+
+		// From the second page, tapping row 1 goes back to Beijing at item 0.
+		openMenu(main);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(101, config.getCurrentWeatherData().cityId);
+		idle(400);
+		assertFalse(main.slidePanel.isMenuShowing());
+	}
+
+	@Test
 	public void draggingACityRowReordersCitiesAndPages() throws Exception {
 		cityWithData(101);
 		cityWithData(102);
@@ -326,6 +392,26 @@
 		// The list is laid out again so that row 1 shows the new order.
 		layout(main);
 		assertEquals("上海", text(list.getChildAt(1), R.id.item_city));
+	}
+
+	@Test
+	public void draggingTheShownCityUpKeepsThePagerOnIt() throws Exception {
+		cityWithData(101);
+		cityWithData(102);
+		MainActivity main = open();
+		swipe(main, -200);
+		View shanghaiPage = main.pageViews.get(1);
+		openMenu(main);
+		ListView list = (ListView) main.findViewById(R.id.behind_list);
+		// Dragging Shanghai's handle from row 2 up to row 1 puts it first; its page moves with it
+		// and the pager follows Shanghai to item 0.
+		touchRow(list, 2, R.id.item_handle, 1);
+		assertArrayEquals(new int[] {102, 101}, config.getCityIds());
+		assertEquals(shanghaiPage, main.pageViews.get(0));
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(102, config.getCurrentWeatherData().cityId);
+		layout(main);
+		assertEquals("北京", text(list.getChildAt(2), R.id.item_city));
 	}
 
 	@Test
